Failures in the dispatching path of `dispatchExecute` are reported badly.

- When a Dispatchable task's action names a method the task does not have, the error blames the action getter instead of the missing method.
- A plain object without `execute()` produces a raw reflection message, not the "No public ...() in ..." form the code clearly intends.
- An action parameter name with surrounding blanks produces a wrong getter name, so a valid task is rejected.

Every missing method should be reported by its own name and the class that was searched. Padded parameter names should resolve to the proper getter. Successful runs must behave as today.

`dispatchExecute` handles two cases in one long method. An object that is neither Dispatchable nor an UnknownElement wrapping a Dispatchable Task gets its public no-arg `execute()` invoked by reflection. Otherwise the action parameter name is read from the Dispatchable and turned into a getter name. The getter's value is trimmed, and that value is itself the name of the method to invoke. In both cases an UnknownElement has its real thing reset afterwards. Reflection failures are funnelled into BuildException by a set of catch clauses.

The first real defect is the error for a missing action method. Inside the dispatch branch, `getterName` is assigned before the action method is looked up. Both lookups share a single `catch (NoSuchMethodException e)` that builds its message from `getterName`.

Take a Dispatchable whose parameter name is "action" and whose `getAction()` returns "start", but which has no `start()`. Today the message is "No public getAction() in " plus the class of `theThing`. That points the user at a getter that exists and works, and hides the method that is really missing.

The second defect is the getter name itself. The code upper-cases the first character of `actionParam.trim()`, but appends `actionParam.substring(1)` from the untrimmed string.

- For " action" this gives "getA" followed by "action", so "getAaction".
- For "action " it gives "getAction " with a trailing blank.

Neither method can exist, so a task whose parameter name merely carries whitespace is rejected with a misleading message. The emptiness check already trims, so the code evidently means to tolerate blanks; it just does not do so consistently.

The third weakness is on the plain path. `c.getMethod("execute", new Class[0])` is followed by a null check that can never fire, because `getMethod` throws rather than returning null. The intended message "No public execute() in ..." is therefore never produced. The exception reaches the outer `catch (NoSuchMethodException e3)` and becomes `new BuildException(e3)`. For a bare Object, its message is the reflection exception's text about `java.lang.Object.execute()`, not the form the surrounding code was written to give. The same dead pattern appears twice more in the dispatch branch: `if (getterM == null) return;` and the null check on `executeM`.

All three problems share one root: the method is looked up in several places, each with its own unreliable way of reporting absence. So I want a single private lookup helper. It takes the target object and a method name, calls `getMethod` with no parameter types, and converts NoSuchMethodException into a BuildException reading "No public " + name + "() in " + the class. The original exception is kept as the cause.

Because the message is built from the name actually searched, the action case automatically reports "No public start() in class ..." instead of naming the getter. The execute case reports "No public execute() in class java.lang.Object" for a bare Object. Keeping the cause preserves the reflection detail for anyone who wants it.

I consider fixing only the catch clause instead, for example by tracking which name was being looked up in a second local variable. That keeps the long method and its shared catch, and leaves the dead null checks and the duplicated reset logic in place. It fixes the symptom but leaves the next person with the same trap. Splitting the work into small helpers makes each failure point say what it means.

Besides the lookup helper, three pieces fall out naturally:

- A helper that builds the getter name. It rejects a null or blank parameter name with the unchanged "Action Parameter Name must not be empty" message, trims once, and takes both the first letter and the remainder from the trimmed text. " action " then yields "getAction", and a one-letter name like "x" still yields "getX" because the remainder is simply empty.
- A helper that reads the action. It calls the getter through the lookup helper, keeps the two "not set or value is empty" checks with their existing texts, and returns the trimmed value.
- A helper that resets the real thing of an UnknownElement, carrying the existing explanatory comment.

The reset helper lets me call the reset once, after whichever branch ran, instead of repeating the block in both. It still runs only when the invocation returns normally, as today, because an exception skips past it.

There is a compile-time consequence. Once every `getMethod` call sits inside the lookup helper, nothing in `dispatchExecute`'s try block throws NoSuchMethodException any more. Java rejects a catch clause for a checked exception the try body cannot throw, so the outer `catch (NoSuchMethodException e3)` has to go. The InvocationTargetException and IllegalAccessException catches stay, since `invoke` still throws both.

The action reader declares both exceptions rather than handling them. That way a getter that throws is unwrapped by the same outer clause as before, and a BuildException it raises is rethrown as itself.

Some behaviour deliberately stays the same:

- The detection of Dispatchable, including the rule that an UnknownElement's real thing must be both Dispatchable and a Task, is untouched in place.
- The plain path still invokes `execute` with a null argument array.
- The dispatch path still invokes the action method with an empty array.
- The empty-parameter and empty-value messages keep their exact wording.

Two caller-visible changes follow.

- The plain-path missing-execute message changes from the reflection text to the "No public execute() in ..." form, as just shown.
- The missing-getter message keeps its wording but now names `dt.getClass()` rather than `theThing.getClass()`.

For a directly dispatchable object these are the same class. For an UnknownElement wrapper, the getter was always searched on the real thing, so naming the wrapper's class was wrong. Both kinds of failure are still BuildExceptions, so existing callers that only expect a BuildException, such as the checks with a plain Object or a misconfigured action, keep getting one.

A few edge cases need care. If `toString()` of the action value returns null, the second check still catches it before `trim()`. If the action value has surrounding blanks, it is trimmed before lookup, as today.

Nothing stops an action value from naming an unrelated public no-arg method such as `toString` or `hashCode`, and I leave that alone: it is the existing contract that the action value is the method name. `getMethod` may also throw SecurityException. That is unchecked and was not handled before either, so it continues to propagate unchanged.

Tests should pin down each of these:

- A Dispatchable whose `getActionParameterName` returns " action " and whose `getAction` returns "run", with a public `run()`, now executes `run` instead of failing.
- The same task with `getAction` returning "missing" fails with a message containing "No public missing()".
- A bare Object fails with "No public execute() in class java.lang.Object".
- A Dispatchable with no getter for its parameter reports the getter name and the Dispatchable's own class.
- A task whose `execute` throws a BuildException still surfaces that very instance, which guards the unchanged unwrapping of InvocationTargetException.
- An UnknownElement case confirms that the real thing is still reset after a successful run.

Finally, I update the `dispatchExecute` javadoc. It should say that every missing method ends in a BuildException naming the method and the searched class, and that the action parameter name is trimmed before the getter name is built, so the documentation matches what the code now does.

@@ -102,7 +102,12 @@
      * This is for Task-like classes that are used by the Ant task
      * UnknownElement to execute Task objects. In addition, this method
      * will attempt to recognize dispatchable ant task and execute
-     * them using the <action/> parameter style.
+     * them using the <action/> parameter style.<br/>
+     *
+     * A missing method, be it execute(), the getter of the action parameter
+     * or the method the action names, ends in a BuildException of the form
+     * "No public name() in class", naming the class that was searched. The
+     * action parameter name is trimmed before the getter name is built.
      */
     public static void dispatchExecute(Object theThing) {
         //
@@ -135,34 +140,14 @@
             // Execute as a normal, non-dispatchable Task.
             //
             if (dt == null) {
-                Method executeM = null;
-                Class c = theThing.getClass(); 
-                
-                // getMethod finds public methods only, inherited ones included, and throws
-                // NoSuchMethodException when absent, which ends as a BuildException below.
-                executeM = c.getMethod("execute",new Class[0]);
-                
-                if (executeM == null) {
-                    throw new BuildException("No public execute() in "+ c);
-                }
-                
+                // A missing execute() is reported by name and class.
                 // A null argument array is accepted for a method with no parameters.
-                executeM.invoke(theThing,null);
-                
-                // UnknownElement creates a "RealThing", which is then cached
-                // by UnknownElement. By calling setRealThing, UnknownElement
-                // re-evaluates the reference passed to it at task creation time.
-                if( theThing instanceof org.apache.tools.ant.UnknownElement ) {
-                    org.apache.tools.ant.UnknownElement ue = (org.apache.tools.ant.UnknownElement) theThing;
-                    ue.setRealThing(null);
-                }
+                findNoArgMethod(theThing, "execute").invoke(theThing,null);
             }
             //
             // Execute as a dispatchable Task.
             //
             else {
-                String getterName = null;
-
                 //
                 // Get the method that reflects the action, which cannot be
                 // specified explicitly.
@@ -170,58 +155,14 @@
                 //       attribute whose parameter setter method only takes a
                 //       String argument.
                 //
-                try {
-                    String actionParam = dt.getActionParameterName();
-                    if( actionParam==null || actionParam.trim().length()<=0 ) {
-                        throw new BuildException("Action Parameter Name must not be empty for Dispatchable Task.");
-                    }
-                    // Example: action parameter name "action" gives getter getAction.
-                    getterName= "get"+ actionParam.trim().substring(0,1).toUpperCase();
-                    //
-                    // If there's anything after the first character, append
-                    // it too.
-                    //
-                    if(actionParam.length()>1)  getterName += actionParam.substring(1);
-                    Method getterM = null;
-                    Class c = dt.getClass(); 
-                    getterM = c.getMethod(getterName,new Class[0]);
-                    if (getterM == null) return;
-                    Object actionO = getterM.invoke(dt,new Object[0]);
-                    if( actionO == null ) {
-                        throw new BuildException("Dispatchable Task attribute '"+actionParam.trim()+"' not set or value is empty.");
-                    }
-                    String        actionS = actionO.toString();
-                    if( actionS==null || actionS.trim().length()<=0 ) {
-                        throw new BuildException("Dispatchable Task attribute '"+actionParam.trim()+"' not set or value is empty.");
-                    }
-                    actionS = actionS.trim();
-
-                    //
-                    // Execute the execute() method for the given action.
-                    //
-                    Method executeM = null;
-                    c = dt.getClass(); 
-                    // The trimmed action value is itself the method name: a value of "start"
-                    // invokes start() with no arguments.
-                    executeM = c.getMethod(actionS,new Class[0]);
-                    if (executeM == null) {
-                        throw new BuildException("No public "+ actionS +"() in " + dt.getClass());
-                    }
-                    executeM.invoke(dt,new Object[0]);
-
-                    // UnknownElement creates a "RealThing", which is then cached
-                    // by UnknownElement. By calling setRealThing, UnknownElement
-                    // re-evaluates the reference passed to it at task creation time.
-                    if( theThing instanceof org.apache.tools.ant.UnknownElement ) {
-                        org.apache.tools.ant.UnknownElement ue = (org.apache.tools.ant.UnknownElement) theThing;
-                        ue.setRealThing(null);
-                    }
-
-
-                } catch (NoSuchMethodException e) {
-                    throw new BuildException("No public "+getterName+"() in " + theThing.getClass());
-                }
-            }
+                String actionS = readActionName(dt);
+                // The trimmed action value is itself the method name: a value of "start"
+                // invokes start() with no arguments. A missing method is reported under
+                // its own name, not under the name of the getter.
+                findNoArgMethod(dt, actionS).invoke(dt,new Object[0]);
+            }
+
+            resetRealThing(theThing);
         }
         catch (InvocationTargetException e2) {
             // Exceptions thrown by the invoked task arrive wrapped; a BuildException is rethrown
@@ -233,11 +174,78 @@
                 throw new BuildException(t);
             }
         }
-        catch (NoSuchMethodException e3) {
-            throw new BuildException(e3);
-        }
         catch (IllegalAccessException e4) {
             throw new BuildException(e4);
+        }
+    }
+
+    /**
+     * Looks up a public no-arg method on the class of target. Inherited
+     * public methods are found too.
+     *
+     * @param target the object whose class is searched
+     * @param methodName the name of the method
+     *
+     * @return the method found.
+     *
+     * @throws BuildException "No public methodName() in class" when the
+     *         class has no such public method.
+     */
+    private static Method findNoArgMethod(Object target, String methodName) {
+        Class c = target.getClass();
+        try {
+            return c.getMethod(methodName,new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new BuildException("No public "+ methodName +"() in " + c, e);
+        }
+    }
+
+    /**
+     * Builds the getter name for the action parameter of a Dispatchable.
+     * The name is trimmed once and both its first letter and its remainder
+     * are taken from the trimmed text, so " action " gives getAction just
+     * as "action" does, and "x" gives getX.
+     */
+    private static String actionGetterName(String actionParam) {
+        if( actionParam==null || actionParam.trim().length()<=0 ) {
+            throw new BuildException("Action Parameter Name must not be empty for Dispatchable Task.");
+        }
+        String name = actionParam.trim();
+        return "get"+ name.substring(0,1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Reads the action of a Dispatchable through the getter of its action
+     * parameter.
+     *
+     * @param dt the dispatchable task
+     *
+     * @return the trimmed action value, which names the method to run.
+     */
+    private static String readActionName(Dispatchable dt)
+    throws InvocationTargetException, IllegalAccessException {
+        String actionParam = dt.getActionParameterName();
+        Method getterM = findNoArgMethod(dt, actionGetterName(actionParam));
+        Object actionO = getterM.invoke(dt,new Object[0]);
+        if( actionO == null ) {
+            throw new BuildException("Dispatchable Task attribute '"+actionParam.trim()+"' not set or value is empty.");
+        }
+        String actionS = actionO.toString();
+        if( actionS==null || actionS.trim().length()<=0 ) {
+            throw new BuildException("Dispatchable Task attribute '"+actionParam.trim()+"' not set or value is empty.");
+        }
+        return actionS.trim();
+    }
+
+    /**
+     * UnknownElement creates a "RealThing", which is then cached
+     * by UnknownElement. By calling setRealThing, UnknownElement
+     * re-evaluates the reference passed to it at task creation time.
+     */
+    private static void resetRealThing(Object theThing) {
+        if( theThing instanceof org.apache.tools.ant.UnknownElement ) {
+            org.apache.tools.ant.UnknownElement ue = (org.apache.tools.ant.UnknownElement) theThing;
+            ue.setRealThing(null);
         }
     }
 
